The document scan crops the captured frame exactly to the overlay's clear area. If a passport or ID is held slightly larger than the frame or a little off centre, its edges are cut off before the image is sent for processing, and a screen that opens the scan cannot ask for any slack.

Let the opener pass an integer navigation argument, `crop_margin_percent`, which widens the crop on every side by that percentage of the clear area's width and height. The widened crop must stay inside the frame. Negative values count as 0, and values above 20 count as 20. Without the argument, the crop stays as it is today.

The start handler picks a `maskRect` from either the passport overlay or the ID overlay, truncates its left, top, width and height to whole pixels, and passes those four numbers straight to `Bitmap.createBitmap`. The resulting `croppedBitmap` is stored in `parentViewModel.portraitImage`, and the comment there says that the request Base64-encodes this same value. Whatever lies one pixel outside the clear area therefore never reaches document processing.

That is strict for a hand-held capture. A document that overlaps the border of the overlay by a few pixels loses an edge, although the preview bitmap usually still holds those pixels. The overlay is a guide for the user, while the crop decides what the server can read, and today nothing allows the two to differ. What is missing is a way to say how much of the surroundings to keep.

I make this a fragment argument, not a new fixed margin. A fixed margin would change the image sent for every scan, and I cannot tell from this code how the processing service reacts to extra background. With an argument that counts as 0 when absent, each opener decides for itself, and existing navigation keeps its result. Enlarging the overlay's clear area would be the other obvious route, but it would also change what the user sees and aims at, so it would not create any slack.

The margin is a percentage of the clear area, not a pixel count, because the preview bitmap probably varies in size with the device. I take the horizontal margin from the area's width and the vertical one from its height, so the slack is proportional on each axis. Integer arithmetic is enough, since the crop is in whole pixels anyway.

Take the mask from the existing comment: left 40.7, top 100.2, width 460.9, height 280.5. Today this crops 460x280 from (40,100). Without the argument, the new code builds a `Rect` of 40, 100, 500, 380 and returns it untouched, so `createBitmap` receives the same four numbers. With a value of 5 and a bitmap of 540x960, the margins are 23 and 14 pixels, and the crop becomes 506x308 from (17,86).

The frame's border is the case that needs care. With a value of 10, the same mask gets margins of 46 and 28 pixels, which would put the left edge at -6 and the right edge at 546. `createBitmap` throws for a rectangle outside its source, so I limit each side to the bitmap, which gives 540x336 from (0,72). When the margin is 0, I skip that limiting on purpose: a clear area that already leaves the bitmap fails as it does today, and the comment beside the crop has to say that this condition now concerns the scan without a margin.

The value comes from outside, so it needs a range. A negative margin would shrink the crop into the document, which is the opposite of the purpose, so it counts as 0. The upper limit of 20 stops a careless value from turning the crop into nearly the whole frame. An opener that passes 50 gets 20. `Bundle.getInt` returns 0 for a missing key, and a fragment without arguments falls back to 0 as well. The argument name becomes a public constant so that openers need not repeat the string. The layout binding, which receives this fragment through `setFragment`, is unaffected because no existing member changes.

A test should pin down the crop without the argument at 460x280 from (40,100), the 5 percent case at 506x308 from (17,86), and the 10 percent case limited to the bitmap's left and right borders. It should also check that -5 behaves like 0 and that 50 behaves like 20. It is still worth checking on a device with both overlays that a widened crop is read at least as well as the exact one before any opener sets the argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a back-camera preview and, on the view model's start event, takes the current frame, crops
- * it to the passport or ID overlay's clear area and sends it for document processing. Processing
+ * it to the passport or ID overlay's clear area, widened by the optional crop margin argument, and
+ * sends it for document processing. Processing
  * outcomes arrive through the view model's result LiveData: loading and finished states toggle the
  * parent view model's processing flag, and success either navigates to the success or error screen
  * or sets the scan state to ERROR. A START scan state clears the previous portrait and result;
@@ -13,6 +14,7 @@
 
 import androidx.camera.core.CameraSelector
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Size
@@ -120,14 +122,20 @@
                 else binding.idOverlay.clearMaskRect
 
             // Mask coordinates are truncated to whole pixels, e.g. left 40.7, top 100.2, width
-            // 460.9, height 280.5 crops 460x280 from (40,100); the rectangle must lie inside the
-            // preview bitmap or createBitmap throws.
+            // 460.9, height 280.5 gives a 460x280 area at (40,100); without a crop margin that
+            // area must lie inside the preview bitmap or createBitmap throws.
+            val left = maskRect.left.toInt()
+            val top = maskRect.top.toInt()
+            val cropRect = withCropMargin(
+                Rect(left, top, left + maskRect.width().toInt(), top + maskRect.height().toInt()),
+                bitmap
+            )
             val croppedBitmap = Bitmap.createBitmap(
                 bitmap,
-                maskRect.left.toInt(),
-                maskRect.top.toInt(),
-                maskRect.width().toInt(),
-                maskRect.height().toInt()
+                cropRect.left,
+                cropRect.top,
+                cropRect.width(),
+                cropRect.height()
             )
             // Stored before the request is built because the request Base64-encodes this same
             // value, so the !! there reads this crop.
@@ -260,4 +268,30 @@
             CameraSelector.DEFAULT_BACK_CAMERA,
             Size(540, 960)
         )
+
+    /**
+     * Widens the area by the requested margin, limited to the bitmap; no margin returns it as is.
+     */
+    private fun withCropMargin(area: Rect, bitmap: Bitmap): Rect {
+        val percent = (arguments?.getInt(ARG_CROP_MARGIN_PERCENT) ?: 0)
+            .coerceIn(0, MAX_CROP_MARGIN_PERCENT)
+        if (percent == 0) return area
+        val marginX = area.width() * percent / 100
+        val marginY = area.height() * percent / 100
+        return Rect(
+            maxOf(area.left - marginX, 0),
+            maxOf(area.top - marginY, 0),
+            minOf(area.right + marginX, bitmap.width),
+            minOf(area.bottom + marginY, bitmap.height)
+        )
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: margin kept on each side of the overlay's clear area, in percent
+         * of its width and height. Values outside 0..20 are moved to the nearest limit.
+         */
+        const val ARG_CROP_MARGIN_PERCENT = "crop_margin_percent"
+        private const val MAX_CROP_MARGIN_PERCENT = 20
+    }
 }
